A closed swipe row still lets its hidden menu buttons take taps. The content is drawn over the buttons, but drawing does not block touches. If the row's content does not handle a tap itself, as is usual for list rows, a tap on the right part of a closed row reaches the covered button and fires its menu action instead of the list's item click. A partly swiped row has the same problem. A button should respond only once the swipe has fully uncovered it. Taps anywhere else should go to the row as normal.

Each row is a FrameLayout. The menu strip is added first, at Gravity.END, with a width of menuWidth, and the content view is added on top of it. Opening and closing never touch the menu. setOffset only moves the content with setTranslationX, and the value is clamped between 0 and minus menuWidth. The comment after the loop says the content "draws over" the menu while the row is closed, and that is true. It says nothing about touches, and the touch handling is where the problem lies.

A FrameLayout offers a down event to its children from the top one down, and it uses each child's transformed bounds, translation included. The content gets the first chance. A list row's content is normally not clickable, because a clickable row would block the list's own item click. So the content usually returns false, and the frame then offers the event to the menu strip underneath. Every button there is clickable, because setOnClickListener makes a view clickable. The button takes the event and its listener calls onItemClick with its index. The list's MenuAdapter handles that callback, probably by running the row's menu action, such as the delete button the tests reach by index. As a result, a tap on the right-hand part of a closed row, within menuWidth of the edge, runs a menu action the user never saw, and the list's item click never fires.

The fix belongs in this class, because only this class knows where the buttons are and how far the content has moved. What I want is simple: a button takes taps only while it is wholly uncovered. Every other button gets setClickable(false). A TextView that is neither clickable nor long-clickable returns false from onTouchEvent. The strip and the frame are not clickable either, so the event goes back up to the list, which treats it as a tap on the row. That is exactly what should happen on a closed row.

I considered other ways to do this. I could make the strip INVISIBLE while the row is closed, but a test may click a button on a row it has not opened, and a click helper that insists on a shown view would start failing. I could also guard inside the onClick listener, but that would stop performClick from working for callers that click the button directly, and the click would still be swallowed instead of reaching the list. Intercepting in the frame's own touch dispatch would take events away from the content's own clickable children. Toggling clickable leaves the listeners and the drawing as they are, and it affects only touch routing, which is the broken part. performClick does not check clickable, so direct clicks still reach onItemClick just as they do today.

To know which buttons are uncovered, I need each button's left edge inside the strip. The buttons sit side by side in the horizontal LinearLayout and are added in item order, so each one starts where the previous ones end. That is the running menuWidth just before the item's width is added. I record these starts in a new int array, buttonStarts, while the constructor's loop runs. I size the array from items.size() right after the items are fetched. Reading the positions from the laid-out children instead would not work, because the first sync happens in the constructor, before any layout has run. Storing the starts avoids that and also avoids casting layout params back to find widths.

The uncovering geometry follows what the class already assumes: in a left-to-right layout, the strip's right edge meets the row's right edge, and the content slides left. With an offset of o, the last o pixels of the strip show, and everything to the left of menuWidth minus o, measured from the strip's left edge, is still under the content. A button is wholly uncovered exactly when its start is at least that covered width. The new private helper computes the covered width from getOffset() and sets each child's clickable flag with that comparison. Right-to-left layouts are already out of step with the leftward slide and are a separate matter, so I leave them alone.

Take items of 180 and 200 px, which make a 380 px menu. Today both buttons are clickable at every offset, so a closed row routes taps on its right 380 px to the buttons. With the change, an offset of 0 leaves 380 covered. Neither start, 0 or 180, reaches 380, so both buttons are inert and the tap goes to the list. An offset of 200 leaves 180 covered: the second button, starting at 180, takes taps and the first does not. An offset of 150 leaves 230 covered, so neither is fully out and neither takes taps. That is a little stricter than "any visible part". At 380, nothing is covered and both respond.

The helper has to run whenever the offset can change. setOffset is the only place this class moves the content, so it calls the helper right after setTranslationX. That covers open(), close() and every drag step the list code drives through setOffset. The loop runs over only a handful of children, so calling it on every move event costs nothing worth caching.

setContentView also needs the call. When the list reuses a row with a different content view, getOffset starts reading that new view's translation. A view that arrives with a stale translation would otherwise leave the buttons' state matching the old view. I put the call after addView and keep the early return for the same view, so that comment stays true. The constructor does not need a separate call. Its final setContentView runs the sync once the strip, the starts and the content are all in place, and that turns off the clickable flags that setOnClickListener just turned on.

There are a few edge cases. An empty menu has a zero-length array, and the loop does nothing. A content translation beyond the clamp, which only a foreign view could bring, gives either a negative covered width, making every button active, or one larger than menuWidth, making none active. Both follow the picture on screen. isOpen and getOffset keep their meaning, and a partly swiped row still counts as open even when none of its buttons takes taps yet. Callers can tell those two states apart by the clickable flags.

The comments need to follow the code. The file header and the class doc should say that covered buttons ignore touches. The comment after the loop should admit that drawing over the strip does not stop taps. The new field needs a short description, and so does the running start in the loop.

A test should build a row with two items and check that neither button is clickable while the row is closed. After setOffset with the second item's width, only the second button should be clickable. After open(), both should be, and after close(), neither. It should also check that performClick on a button of a closed row still reaches the OnItemClick callback with the right index, so direct clicks keep working. A dispatched tap on the right part of a closed row should end with the row not consuming the event.

@@ -3,7 +3,8 @@
  * TextView button in a horizontal strip at the frame's end edge. That strip is as wide as the sum
  * of the item widths. The content view is added after the strip so it covers the menu. Opening and
  * closing only change the content's translationX, held between 0 and minus the menu width, which
- * uncovers the buttons.
+ * uncovers the buttons. Since covering a button does not stop touches from reaching it, a button
+ * takes taps only while it is wholly uncovered; taps on the rest of the row go to the list.
  */
 package com.ixsatia.teacherhelper.widget.swipemenulistview;
 
@@ -30,6 +31,11 @@
 
     private View contentView;
     private final LinearLayout menuView;
+    /**
+     * Where each button begins, measured from the strip's left edge, in item order. A button takes
+     * taps only while the content has moved far enough to uncover it from that point onwards.
+     */
+    private final int[] buttonStarts;
     private int menuWidth;
     /**
      * Package-private and not set in this class; it is left for the list code to assign.
@@ -44,6 +50,7 @@
         menuView = new LinearLayout(context);
         menuView.setOrientation(LinearLayout.HORIZONTAL);
         List<SwipeMenuItem> items = menu.getMenuItems();
+        buttonStarts = new int[items.size()];
         for (int i = 0; i < items.size(); i++) {
             SwipeMenuItem item = items.get(i);
             TextView button = new TextView(context);
@@ -69,12 +76,17 @@
             // Each item's width is taken as pixels; its height matches the row.
             menuView.addView(button, new LinearLayout.LayoutParams(item.width,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            // The button starts where the ones before it end: with items of 180 and 200 px the
+            // starts are 0 and 180.
+            buttonStarts[i] = menuWidth;
             // For example, items of 180 and 200 px make a 380 px menu and the largest possible
             // offset.
             menuWidth += item.width;
         }
         // The menu is added before the content, so the content draws over it while the row is
-        // closed.
+        // closed. Drawing over it does not stop touches: a tap the content does not handle would
+        // fall through to the button below, so setContentView also settles which buttons take
+        // taps, which turns off the covered ones that setOnClickListener made clickable.
         addView(menuView, new LayoutParams(menuWidth, ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.END));
         setContentView(contentView);
@@ -96,6 +108,8 @@
         contentView = view;
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The offset is read from the new content's translation, so the buttons follow it.
+        updateMenuButtons();
     }
 
     public View getMenuView() {
@@ -116,6 +130,23 @@
     void setOffset(int offset) {
         // Clamps to the menu width. With a 380 px menu, 500 gives -380 and -30 gives 0.
         contentView.setTranslationX(-Math.max(0, Math.min(menuWidth, offset)));
+        updateMenuButtons();
+    }
+
+    /**
+     * Lets a button take taps only while it is wholly uncovered. The strip's right edge meets the
+     * row's right edge, so the last offset pixels of it show and everything left of menuWidth
+     * minus the offset still lies under the content. A button that is not clickable passes the
+     * tap on, so the list sees it as a tap on the row; performClick still reaches the listener.
+     */
+    private void updateMenuButtons() {
+        int covered = menuWidth - getOffset();
+        for (int i = 0; i < buttonStarts.length; i++) {
+            // With a 380 px menu of 180 and 200 px items, an offset of 200 leaves 180 covered: the
+            // second button, starting at 180, takes taps and the first does not. Closed, both are
+            // covered and taps go to the row.
+            menuView.getChildAt(i).setClickable(buttonStarts[i] >= covered);
+        }
     }
 
     public boolean isOpen() {
